The acanth armour material looks up durability and protection by the slot's index alone. That index is only meaningful for the four armour slots. The main hand and off hand slots also report indices 0 and 1, so asking the material about a hand slot quietly returns the boots or leggings values as if they applied there. Anything that queries the material generically, such as tooltips, other mods or attribute code, gets misleading numbers. Hand slots, or anything outside the armour group, should get zero durability and zero protection. The four armour pieces must keep exactly their current values.

The anonymous IArmorMaterial answers two per-slot questions. func_200896_a gives durability, and func_200902_b gives the damage reduction value. Both build a four-entry array inline and index it with slot.func_188454_b(). The existing comment says the index must be 0 to 3. Nothing checks that the slot is an armour slot, though. The index does happen to stay within the arrays for every slot type, but it is only meaningful within the armour group. The hand slots have their own numbering that also starts at 0.

As a result, a hand slot silently borrows an armour slot's entry. MAINHAND has index 0 and currently yields 13 * 13 = 169 durability and a reduction of 1, which are the boots values. OFFHAND has index 1 and yields 15 * 13 = 195 and 3, which are the leggings values. The ArmorItem constructors only ever ask about their own slot, so the four pieces are unaffected. Any code that asks the material about an arbitrary slot, though, is told that a hand holds protection it does not have.

I want these lookups to report zero for any slot outside the armour group and to keep every armour answer unchanged. EquipmentSlotType already exposes its group through func_188453_a(), and its nested EquipmentSlotType.Group enum has an ARMOR constant. Checking the group is therefore the right test. It needs no new import, because Group is nested in a type the file already imports. I also keep a bounds check against the array length. A slot in the armour group with an out-of-range index then falls back the same way instead of throwing. This costs nothing and reflects what the old comment assumed.

One option is to leave the two inline arrays and put a guard in each method. The two methods would then repeat the same check. The durability and reduction arrays must also stay in the same slot order, and that is only enforced by the comment "Same index order as the array above". I prefer to lift both arrays into private static final fields next to the ObjectHolder fields, with one private static helper that maps a slot to an array index or -1. Both material methods then call the helper and return 0 when it gives -1. The arrays' order now sits in one spot. The arrays are also no longer reallocated on every call, but that is incidental. The entries themselves, {13, 15, 16, 11} and {1, 3, 4, 2}, and the multiplier 13 stay exactly as they are.

Zero is the natural fallback. A slot that holds no armour should contribute no protection and no durability. Throwing would be worse, because a generic caller iterating over every EquipmentSlotType would crash on the hand slots. The other material methods, such as enchantability, the repair ingredient, the name and toughness, do not take a slot and need no change. The texture overrides on the four pieces only choose between layer 1 and layer 2 based on whether the slot is LEGS. Hand slots already fall through to layer 1 there, and I leave them alone.

With the new lines, FEET (armour index 0) still gives 169 and 1, and CHEST (index 2) still gives 208 and 4, matching the old comment's examples. MAINHAND now gives 0 and 0 instead of 169 and 1. OFFHAND gives 0 and 0 instead of 195 and 3.

The inline comment in the durability method describes the index constraint. It needs rewording so that it explains the fallback and keeps the worked examples. The file header says the material reads per-slot values from four-entry arrays indexed by the slot's index. It should also say that slots outside the armour group get zero, so that sentence is not left incomplete.

A test should pin down the exact values for all four armour slots under both methods, since those must not move. It should also pin down that MAINHAND and OFFHAND return 0 from both. Because the material is built inside initElements, the test probably has to get at it through one of the registered pieces. Reading the armour material from any constructed piece should probably work, though that still has to be checked against the ArmorItem accessor available in this mapping.

@@ -2,7 +2,8 @@
  * Registers four armour pieces that share one armour material built in initElements. Each piece
  * goes into elements.items as a supplier, so the ArmorItem is created only when that list is
  * consumed. Forge fills the four ObjectHolder fields once items with matching registry names
- * exist. The material reads per-slot values from four-entry arrays indexed by the slot's index.
+ * exist. The material reads per-slot values from four-entry arrays indexed by the slot's index;
+ * slots outside the armour group, such as the hands, get zero durability and protection.
  * Every piece returns the same pair of texture paths, and the slot argument picks between them.
  */
 package net.mcreator.los.item;
@@ -38,6 +39,22 @@
 	@ObjectHolder("los:acanth_boots")
 	public static final Item boots = null;
 
+	// Indexed by armour slot index, so both arrays must keep the same order.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 3, 4, 2};
+
+	/**
+	 * Returns the index into the per-slot arrays for an armour slot, or -1 for any slot outside
+	 * the armour group. The hand slots also have indices starting at 0, so without this check
+	 * they would read the boots and leggings entries.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < MAX_DAMAGE_ARRAY.length ? index : -1;
+	}
+
 	public AcanthItem(LosModElements instance) {
 		super(instance, 6);
 	}
@@ -46,14 +63,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot's index, so the order of the four entries matters and the
-				// index must be 0 to 3; index 0 gives 13 * 13 = 169, index 2 gives 16 * 13 = 208.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 13;
+				// Armour index 0 gives 13 * 13 = 169, index 2 gives 16 * 13 = 208; slots outside
+				// the armour group give 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : MAX_DAMAGE_ARRAY[index] * 13;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index order as the array above, giving values from 1 to 4.
-				return new int[]{1, 3, 4, 2}[slot.func_188454_b()];
+				// Values from 1 to 4 for armour slots, 0 for any other slot.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DAMAGE_REDUCTION_ARRAY[index];
 			}
 
 			public int func_200900_a() {
